Opening more than one power_up link on the same activity misbehaves. Every link adds its own loading dialog and its own observers. A later link can therefore reopen the stamp sharing that was shown before, and can then show its own sharing more than once, with a different share state each time and an extra click event. An activity should show one loading dialog at a time and handle each loaded sharing exactly once, however many links it opens. A sharing that finished loading before the activity handled its first link must not appear either.

Each time onIntercept accepts a route, it creates a loading dialog, adds a lifecycle observer that dismisses that dialog on destroy, obtains the VoucherViewModel, and registers one observer on the title and one on stampSharingResult. Nothing checks whether the same activity has already been through this. Both LiveData observers are bound to the activity, so they stay registered until it is destroyed.

That is harmless for a single link. The trouble starts with the second one, because VoucherViewModel.obtain(activity) probably returns the same instance for the same activity, as activity-scoped view models normally do. The second route then adds a second pair of observers to the same two LiveData objects, and the first pair is still active. Even if obtain behaved differently, the loading dialogs and lifecycle observers would still pile up, one per route.

LiveData makes this worse in a second way. A newly registered observer receives the value that the LiveData already holds, immediately if the activity is started. So the second route's observer first receives the previous link's sharing, before the new one has been loaded, and onPowerUpResult treats it as a fresh success.

Take a started activity that opens a link for stamp "A" and later one for stamp "B". The result for "A" arrives, the flag for it is true, and StampSharingDialog.show gets false as its last boolean, after which the flag becomes false. When the second link registers its observer, the held "A" result is delivered again, the flag is now false, and the dialog for "A" reopens with true. Then "B" loads and both observers run: the first passes false and resets the flag, and the second finds that false and passes true. Two links produce four dialogs and four click events, and the last dialog opened for "B" carries the wrong share state.

The loading dialog has the same problem. Each title observer captures its own progressDialog, so a loading message for "B" reaches two dialogs, and both are shown on top of each other. Both close when the title is cleared, so the user sees the stacking only during loading, but it has the same cause.

What is missing is an owner for this state per activity. I introduce a private PowerUpSession that holds the activity, its loading dialog and its view model, and registers the observers in one place. onIntercept asks for the activity's session and uses its viewModel for loading. The first route creates the session and later routes reuse it. With the same two links, "A" is shown once with false and "B" once with false, so there are two dialogs and two click events.

I considered calling removeObservers(activity) on both LiveData objects before registering again. It is shorter, but it would also remove observers that other code may have registered with the same activity, and the new observer would still receive the old value. Removing only our own observers would mean remembering them per activity, which already amounts to a session. Keeping the observers and remembering that they exist is simpler.

The sessions live in a map in the companion object, keyed by activity. The interceptor is registered once as a global interceptor for "power_up", so a field on the instance would work too, but a companion map also holds if a second instance is ever created. The session itself becomes the lifecycle observer. Its onDestroy removes the map entry and dismisses the dialog, so the map does not keep an activity alive after it is destroyed. All of this runs on the main thread, because LiveData.observe already requires it, and a plain HashMap is enough.

One case needs care here. If a route arrives for an activity that is already destroyed, the lifecycle never calls onDestroy on the newly added observer, and a stored entry would stay in the map for good. sessionFor therefore stores a session only if the lifecycle state is not DESTROYED. The session still works for that call, and LiveData ignores observers for a destroyed owner just as it does today.

Reusing the session does not cover the first link on an activity whose view model already holds a result. That can happen after the activity is recreated with a retained view model, or if other code loaded a sharing on it earlier. The session therefore remembers the value of stampSharingResult at creation as leftoverResult, and onPowerUpResult skips the first delivery if it is that same object. I compare by identity and not by stamp ID, because opening the same stamp again is a legitimate request whose new result must be shown. A simple "nothing requested yet" flag would fail for a route opened before the activity is started, because the old value is then delivered only after the new load has been requested.

Skipping the leftover result also skips clearTitle, and this is deliberate: in the not-yet-started case, the title may already belong to the new load. However, an earlier request can leave its title behind if its result arrived while nobody was observing. If the new route then carried no usable ID, the loading dialog would appear and nothing would dismiss it. So start() clears the title before observing whenever a leftover result exists. At that point the current route has not begun loading, so its own message cannot be lost.

leftoverResult is set to null on the first delivery, whatever that delivery is. If a newer result replaces the held one before the activity starts, the newer one is handled normally. The session also stops holding an old sharing object for the life of the activity. Results that arrive later without a new link are still shown, as they are now, since the session's observer does not ask who started the load.

The session is stored before start() runs. Registering an observer on a started activity can deliver a value synchronously, and if that ever led to another power_up route, the route would find the existing session and would not build a second one. The loading dialog is now reused across links, which showDialogMessage already supports: it shows the dialog whenever it is not showing, so a dismissed dialog comes back with the next message. showDialogMessage and onPowerUpResult move into the session and take only the value they react to.

Tests should pin down the counts. Two links for "A" and "B" on one started activity should open one dialog each, with false as the last boolean both times, and record two click events. A view model that already holds a result when the first link opens should show only the new sharing, both for a started activity and for one that starts later. A failed result should still clear the title and open nothing. Finally, destroying the activity should dismiss the loading dialog and drop its session, so that a recreated activity gets its own.

@@ -2,6 +2,9 @@
  * Handles routes whose rule is "power_up" by loading a stamp or coupon sharing through
  * VoucherViewModel and opening a StampSharingDialog when the load succeeds. A loading dialog is
  * driven by the view model's title LiveData. It is also dismissed when the activity is destroyed.
+ * Each activity has one PowerUpSession, which owns the loading dialog and both LiveData observers,
+ * so each result is handled once however many power_up routes the activity opens. A result that
+ * the view model already held when the session was created is skipped.
  * The stampSharingResult LiveData feeds onPowerUpResult, which clears the title, logs a click
  * event, shows the sharing dialog and resets the shared flag that onIntercept set before loading.
  * ShareVoucherCallback logs a share event when the dialog reports a voucher.
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obletec.proto.fifthave.tracking.CouponOrStamp
 import com.obletec.proto.fifthave.tracking.DisplayLocation
@@ -39,22 +43,8 @@
         // chain!! cannot fail here because a non-null rule implies a non-null chain; without an
         // AppCompatActivity nothing is loaded, but the route is still consumed.
         val activity = ActivityUtils.getAppCompatActivity(chain!!.context) ?: return false
-        val progressDialog = DialogFactory.createLoadingDialog(activity, activity.getString(R.string.power_up_in), true)
-        // Dismissing on destroy keeps a still-visible loading dialog from outliving its activity.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                AlertDialog.dismissSafely(progressDialog)
-            }
-        })
-        val viewModel = VoucherViewModel.obtain(activity)
-        // Both observers are bound to the activity's lifecycle, so results stop being delivered
-        // once it is destroyed.
-        viewModel.getTitle().observe(activity) { message: String? ->
-            showDialogMessage(progressDialog, message)
-        }
-        viewModel.stampSharingResult.observe(activity) { result: Result<StampSharing>? ->
-            onPowerUpResult(viewModel, activity, result)
-        }
+        // Routes on the same activity share one session, so its observers are registered only once.
+        val viewModel = sessionFor(activity).viewModel
 
         // stampId wins when both extras are present; if both are null or empty, nothing loads and
         // no dialog appears.
@@ -94,22 +84,59 @@
 
     }
 
-    companion object {
+    /**
+     * Shows the loading dialog and the loaded sharings for one activity, from its first power_up
+     * route until it is destroyed.
+     */
+    private class PowerUpSession(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
+        private val progressDialog: AlertDialog =
+                DialogFactory.createLoadingDialog(activity, activity.getString(R.string.power_up_in), true)
+        val viewModel: VoucherViewModel = VoucherViewModel.obtain(activity)
+
+        // The result of an earlier request, if the view model still holds one.
+        private var leftoverResult: Result<StampSharing>? = viewModel.stampSharingResult.value
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            // The earlier request may have left its title behind. This has to happen before the
+            // current route starts loading, or it would clear the new title.
+            if (leftoverResult != null) viewModel.clearTitle()
+            // Both observers are bound to the activity's lifecycle, so results stop being
+            // delivered once it is destroyed.
+            viewModel.getTitle().observe(activity) { message: String? ->
+                showDialogMessage(message)
+            }
+            viewModel.stampSharingResult.observe(activity) { result: Result<StampSharing>? ->
+                onPowerUpResult(result)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            sessions.remove(activity)
+            // Dismissing here keeps a still-visible loading dialog from outliving its activity.
+            AlertDialog.dismissSafely(progressDialog)
+        }
+
         /**
          * For example, "Loading" sets the text and shows the dialog if it is hidden, while null or
          * "" dismisses it.
          */
-        private fun showDialogMessage(progressDialog: AlertDialog, message: String?) {
+        private fun showDialogMessage(message: String?) {
             if (!TextUtils.isEmpty(message)) {
                 progressDialog.setInfoText(message)
                 if (!progressDialog.isShowing) progressDialog.show()
             } else AlertDialog.dismissSafely(progressDialog)
         }
 
-        private fun onPowerUpResult(viewModel: VoucherViewModel,
-                                    activity: AppCompatActivity, result: Result<StampSharing>?) {
-            // The title is cleared on every result, including failures and null, before anything
-            // else runs.
+        private fun onPowerUpResult(result: Result<StampSharing>?) {
+            // LiveData gives a new observer the value it already holds. That value answers an
+            // earlier request, so it neither opens a dialog nor clears the current title.
+            val isLeftover = result != null && result === leftoverResult
+            leftoverResult = null
+            if (isLeftover) return
+
+            // The title is cleared on every other result, including failures and null, before
+            // anything else runs.
             viewModel.clearTitle()
             if (result != null && result.isSuccess) {
                 val stampSharing: StampSharing? = result.data
@@ -139,4 +166,21 @@
             }
         }
     }
+
+    companion object {
+        // Entries are removed in PowerUpSession.onDestroy, so no destroyed activity is kept alive.
+        private val sessions = HashMap<AppCompatActivity, PowerUpSession>()
+
+        private fun sessionFor(activity: AppCompatActivity): PowerUpSession {
+            sessions[activity]?.let { return it }
+            val session = PowerUpSession(activity)
+            // An activity that is already destroyed never calls onDestroy on a new observer, so
+            // its session would stay in the map forever.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                sessions[activity] = session
+            }
+            session.start()
+            return session
+        }
+    }
 }
